A dataset can gain series through addSeries, but the only way to take series away is clearSeries, which drops all of them. Removing the series from the list that getSeries returns does not help either. Its subgroup stays in the SVG tree and in the lookup map, so whatever was last drawn for it stays visible.

Callers need to remove one series, either by reference or by position. Its drawing should disappear with it. A series that was added twice shares one subgroup, so that subgroup must survive until the last listing of the series is gone.

Series reach a dataset through addSeries. It keeps two parallel records. One is the `series` list, which the renderers walk and index. The other is the `seriesVectorGroups` map, which ties each series to the `MovableGroup` it is drawn into. That group also becomes a child of `datasetVectorGroup`, so it is part of the SVG tree. The only operation that undoes this is clearSeries. It empties the SVG group, the map and the list together. Nothing removes a single series.

A caller who wants to drop one series today has two choices. It can clear everything and re-add the others. That throws away every subgroup and creates new ones, appended in the new order. Or it can call remove on the list that getSeries hands out, since that list is the live field. The second choice is the trap. The list shrinks, but the map still holds the entry and `datasetVectorGroup` still holds the subgroup. The renderers probably iterate the list, so they never touch that subgroup again. Its shapes from the last render then stay on screen, and the lookup keeps answering for a series the dataset no longer lists.

The dataset itself is the only place that knows both records, so removal belongs here. I want two entry points. One takes the series, in the spirit of List.remove(Object), and returns whether anything was removed. The other takes a position, in the spirit of List.remove(int), and returns the removed series. The index form fits the program because renderers and click events already speak in series positions. For example, the scatter renderer reports `getSeries().indexOf(series)`.

The subtle part is duplicates. addSeries looks the subgroup up by the series first. Adding the same series, or an equal one, twice lists it twice but creates one subgroup, as the comment there says. So removal cannot always drop the subgroup. I remove one listing first, which for the object form is the first equal element because ArrayList.remove(Object) works that way. Then I check whether an equal series is still in the list. Only if none is left do I take the entry out of the map and detach the subgroup from `datasetVectorGroup`. Both entry points share that release step in one private helper, so the rule lives in one place.

Example: series A and B are added, then A again. The list is [A, B, A], the map holds A with one subgroup and B with another, and `datasetVectorGroup` has two children. Today there is no way to get rid of A without clearing B too. With the new behaviour, the first removeSeries(A) returns true and leaves [B, A]. A's subgroup stays because A is still listed. A second removeSeries(A) returns true and leaves [B], and A's subgroup leaves both the map and the SVG group. A third call returns false and changes nothing. getSeriesVectorGroup(A) then returns null, exactly as after clearSeries.

Second example: with [A, B, C], removeSeries(1) returns B and leaves [A, C]. B's subgroup is detached immediately because no other listing of B exists. removeSeries(5) on that list throws IndexOutOfBoundsException straight from ArrayList.remove, before any bookkeeping is touched. That matches what callers expect from a list-shaped API, so I do not translate or catch it.

I considered making the subgroup follow the list strictly, with one subgroup per listing. That would change addSeries and the meaning of getSeriesVectorGroup, which renderers such as the area renderer call with a series to find where to draw. Keeping one subgroup per equal series and counting listings through `contains` leaves that contract untouched. The cost is a linear scan of the list per removal, which is negligible for the handful of series a chart holds.

Detaching uses `datasetVectorGroup.remove(vectorGroup)`. The file already calls add and clear on these groups. MovableGroup probably extends the gwtgraphics Group, whose remove takes the vector object and takes its element out of the DOM. I still have to confirm that MovableGroup does not override remove in some surprising way. The helper only calls remove when the map actually returned a group. That can only fail to happen if the series was listed without ever going through addSeries, for instance pushed straight into the getSeries list.

I deliberately do not re-render inside removeSeries. Every other mutator here, including addSeries and clearSeries, leaves rendering to the chart. The chart's update path calls prepareAxesRange and then render on each dataset. prepareAxesRange iterates `this.series`, so after the next update the removed series no longer counts toward dynamic axis ranges or stacking sums. With a stacking renderer, the tops of later series drop accordingly.

One consequence sits outside this class. Renderers keep graphical data by series position, as `setGraphicalData(0, gdata)` and `setGraphicalData(s, ...)` suggest. Removing a series from the middle shifts later series down one position, so they probably pick up the styling of their new index. That is the same thing List semantics imply, and it is the caller's business to re-assign styles. I note it in the index-based method's description ("later series move one position down") rather than try to patch renderer state from here.

Background, border and clip area are unaffected. They live in the container, outside `datasetVectorGroup`, and are fitted from the axes in render, not from the series. The clip-path attribute sits on `datasetVectorGroup` itself, so removing a child leaves it in place.

Several comments need to stay true. The header gains a sentence about removing a single series. The map's field comment names removeSeries as the second way entries leave. The getSeriesVectorGroup note adds removal of the last listing as a reason for null. The duplicate comment in addSeries says the shared subgroup survives until both listings are gone. The clearSeries note points at the single-series alternative.

A test should pin down four things. First, removing a series that was added once detaches its subgroup: getSeriesVectorGroup returns null and the container's series group has one child fewer. Second, a duplicated series keeps its subgroup after the first removal and loses it after the second. Third, removing an unknown series returns false and leaves the list, map and children counts alone. Fourth, the index form returns the right series, shifts the rest, and throws on a bad index without disturbing anything. A last check worth having is that prepareAxesRange, run after a removal, no longer lets the removed datapoints widen a dynamic axis.

@@ -1,7 +1,8 @@
 /*
  * Groups series plotted against one x axis and one y axis with one renderer, and owns the SVG
  * groups they are drawn into. A container holds a background rectangle, then the group of
- * per-series subgroups, then a border rectangle. The constructor registers the dataset in each
+ * per-series subgroups, then a border rectangle. A single series can be removed again, and its
+ * subgroup leaves the SVG tree with its last listing. The constructor registers the dataset in each
  * axis's dependent-dataset list, and the axis setters move that registration. prepareAxesRange
  * scans the datapoints and pushes minimum and maximum values into dynamic axes. render fits the
  * clip area, background and border to the pixel extent of the axes, then hands the dataset to the
@@ -47,6 +48,8 @@
     /**
      * One subgroup per series inside datasetVectorGroup, looked up through getSeriesVectorGroup;
      * Series is a hash key, so its equals and hashCode decide whether two series share a subgroup.
+     * removeSeries drops an entry, and detaches its subgroup, only when no equal series is left in
+     * the series list.
      */
     private HashMap<Series, MovableGroup> seriesVectorGroups;
     /**
@@ -171,7 +174,8 @@
     }  // end getVectorGroup
 
     /**
-     * Returns null for a series that was never added or that clearSeries has dropped.
+     * Returns null for a series that was never added, that clearSeries has dropped, or whose last
+     * listing removeSeries has taken away.
      */
     public MovableGroup getSeriesVectorGroup(Series series) {
         return seriesVectorGroups.get(series);
@@ -195,7 +199,8 @@
         }  // end if
 
         // An existing subgroup is reused, so adding the same series twice creates one subgroup but
-        // lists the series twice.
+        // lists the series twice; removeSeries keeps that shared subgroup until both listings are
+        // gone.
         MovableGroup vectorGroup = seriesVectorGroups.get(series);
 
         if (vectorGroup == null) {
@@ -208,8 +213,55 @@
     }  // end addSeries
 
     /**
+     * Removes one listing of the given series, the first one that equals it, and returns whether
+     * the series was listed at all. Its subgroup is taken out of the SVG group, together with
+     * whatever was drawn into it, only when no listing of an equal series remains, since a series
+     * added twice shares one subgroup. Axis ranges and drawing follow on the next prepareAxesRange
+     * and render.
+     */
+    public boolean removeSeries(Series series) {
+        if (!this.series.remove(series)) {
+            return false;
+        }  // end if
+
+        releaseSeriesVectorGroup(series);
+
+        return true;
+    }  // end removeSeries
+
+    /**
+     * Removes the series listed at the given position and returns it; later series move one
+     * position down, as in List.remove. The subgroup is released under the same rule as for
+     * removeSeries(Series). An index outside the list throws IndexOutOfBoundsException and leaves
+     * the dataset unchanged.
+     */
+    public Series removeSeries(int index) {
+        Series removed = this.series.remove(index);
+
+        releaseSeriesVectorGroup(removed);
+
+        return removed;
+    }  // end removeSeries
+
+    /**
+     * Detaches and forgets the subgroup of the given series, unless an equal series is still
+     * listed and keeps drawing into it.
+     */
+    private void releaseSeriesVectorGroup(Series series) {
+        if (this.series.contains(series)) {
+            return;
+        }  // end if
+
+        MovableGroup vectorGroup = seriesVectorGroups.remove(series);
+
+        if (vectorGroup != null) {
+            datasetVectorGroup.remove(vectorGroup);
+        }  // end if
+    }  // end releaseSeriesVectorGroup
+
+    /**
      * Removes the series subgroups from the SVG group and empties both bookkeeping collections;
-     * background and border stay.
+     * background and border stay. To take out a single series, use removeSeries instead.
      */
     public void clearSeries() {
         datasetVectorGroup.clear();
